The project pictures in the broker projects list are display only. Tapping a picture does nothing, so a screen using this list cannot react when a user picks a project. Callers should be able to learn which project was tapped, and where it sits in the list.

Today the adapter inflates each picture item, casts the holder in `onBindViewHolder` and loads either the project image or the direct-transactions icon. No listener is ever attached to the item view. Nothing leaves the adapter when a user taps, so the hosting fragment has no way to open a project's details. The fragment builds the adapter with just the activity and the project list. That constructor has to keep working unchanged.

I am adding a small public callback interface inside the adapter, with a setter to register it. I am not adding a listener argument to the constructor, because that would break the existing call or need a second constructor. The callback receives the tapped `Project` and its position. The project is what a caller most likely wants, and the position lets it relate the tap back to its own list. The click wiring goes into `onBindViewHolder`, right after the holder cast. The holder becomes final so the anonymous `View.OnClickListener` can read it.

Inside the click handler I call `holder.getAdapterPosition()` instead of using the bound `position`. The bound value goes stale if items shift without a rebind. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. The handler reads the registered listener at tap time, not at bind time. A listener set after items are already on screen therefore still works. With no listener set, a tap does nothing, as today. The one visible difference is that item views become clickable.

For a list of three projects with a listener registered, tapping the second picture currently does nothing. After the change it calls `onProjectClick(projects.get(1), 1)`. A project numbered " -1 " still shows the direct-transactions icon and reports its own `Project` object on tap. A test should check three things: the tapped project and position are delivered, no callback happens without a listener, and a listener registered after binding is used.

@@ -24,6 +24,18 @@
 public final class ProjectImageAdapter extends RecyclerView.Adapter {
     Context context;
     private List<Project> projects;
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives taps on a project picture together with the project's position in the list.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(Project project, int position);
+    }
+
+    public final void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
 
     final class ProjectViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -89,7 +101,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
+        final ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
+        // The listener is looked up on each tap, so one set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                OnProjectClickListener listener = ProjectImageAdapter.this.onProjectClickListener;
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onProjectClick(ProjectImageAdapter.this.projects.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         // Compared after trimming and ignoring case, so " -1 " also matches. A null number takes
         // the project-image branch.
         String permitNumber = this.projects.get(position).getProjectNumber();
